The three calls that cut products, add products and save custom options on an order each carry their own full copy of the same request building and reply parsing. Only the endpoint differs, and a comment in the add call warns that any change has to be repeated in all three. A missed copy would make one of them behave differently without anyone noticing. Please have that shared behaviour live in one place. Existing callers must notice nothing: same method signatures, endpoints, request contents, parsed results and error listener handling.

The three public methods here do the same job against three endpoints. Each puts the CasherChangeOrderOptInfo into a one-element Object array, puts dtxn into a list as its only entry, wraps both with the url in a ReqeustBean, and posts it through NetelRestTemplate. Each then supplies its own anonymous listener that turns the JSON reply into a GetPosResult. Apart from a comment about the type token in the cut version, the statements after the url are the same in all three.

The code already admits the cost of this. The comment at the top of addOrderProdsOpt says that any change to the shared request or reply shape has to be repeated in all three methods to keep them consistent. That is a rule only a careful reader can enforce. If someone changes how the reply is parsed in two methods and overlooks the third, everything still compiles and the difference only appears when a cashier uses that one operation.

The remedy I want is one private method, postOptChange, that owns everything after the choice of url. It takes the url first and then the same four arguments the public methods already receive, in the same order. Each public method keeps its url and hands over the rest. What distinguishes the operations then stays next to their names, and what they have in common exists once.

I considered going further and collapsing the three public methods into one that takes the operation as an argument. That does not suit the callers: ChangeOrderProdsOptBusiness gets the object from shareInstance and calls cutOrderProdsOpt, addOrderProdsOpt and saveProdCustomOpt by name, each with an info object, a token and a SuccessListener. Those names read well and cost almost nothing once they are thin, so they stay with their present signatures.

I also considered sharing only the reply listener, or only the construction of the ReqeustBean. Either would halve the repetition but leave the other half under the same warning, and each public method would still have to join the two halves correctly. The request and the reply belong to one exchange, so I prefer to keep them together. A version generic over the result type would be more than is needed, because all three operations answer with GetPosResult, and it would complicate the type token for no present gain.

The type token deserves care in the move. It is created as an anonymous subclass with the concrete GetPosResult written in the braces expression, which is what lets Gson see the type at runtime. I keep that expression exactly as it is inside the shared method and bring its comment along, since the explanation now applies to every operation rather than sitting only in the cut call.

The error listeners are varargs, and forwarding varargs can go wrong if an array gets wrapped in another array. Here it does not. The public method receives an ErrorListener array, and passing it to a parameter also declared as ErrorListener varargs hands over that same array. A caller that supplies no error listener therefore still causes an empty array to reach requestByPost, and a caller that supplies one still causes an array of length one to reach it.

Take addOrderProdsOpt called with some info object, the token "T1", a listener and no error listener. Today it builds an array holding just that info object and a list holding just "T1", and posts them to the endpoint ending in addorderprodsopt. Afterwards the method picks the same url and postOptChange builds the same array and the same list, so the ReqeustBean is constructed from equal arguments. When the reply arrives, the listener receives the parsed GetPosResult exactly once, as it does now.

For the other branch, take cutOrderProdsOpt with a null success listener. At present the reply is still parsed and the result is then dropped, because the null check comes after the call to GsonUtil. I keep that order. Moving the check ahead of the parsing would look like a harmless saving, but it would also hide any failure raised while parsing in that case, and this work is meant to leave results and exceptions alone.

Two comments have to follow the code. The warning in addOrderProdsOpt about repeating changes would be false once there is a single copy, so it becomes a short remark that the handling matches the cut call. The opening description of the file should point at the shared method, because that is now where a maintainer should look first. The remark in cutOrderProdsOpt that the outcome arrives only through success remains accurate as it stands.

I keep the final modifier on the success parameter of the shared method, since the anonymous listener captures it. On the public methods it is no longer required, but it does no harm and is not part of what a caller compiles against, so I leave those declarations untouched. The shared method itself is private, which keeps arbitrary urls from becoming something other classes can pass in.

A test should pin down what could plausibly slip: that each public method still reaches its own endpoint, since a swapped url is the easiest mistake left. For each of the three it should also check that the body array holds only the info object, that the list holds only the token, that the supplied error listeners arrive unchanged, and that a null success listener is tolerated. Because the template is obtained through a static shareInstance call, such a test probably needs a way to substitute or intercept it, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sends cashier changes to an order's products to a remote REST service, covering cutting, adding
- * and saving custom options. All three methods share one shape: the CasherChangeOrderOptInfo
+ * and saving custom options. All three methods call postOptChange: the CasherChangeOrderOptInfo
  * becomes the single body parameter, dtxn is the only list entry, and the request goes by POST
  * through NetelRestTemplate's shared instance. On success the JSON reply is parsed into a
  * GetPosResult with GsonUtil and passed on only if the caller supplied a listener. Error listeners
@@ -33,12 +33,10 @@
         return changeOrderProdsOptDao;
     }
     /**
+     * Request and reply handling shared by every option change; only the url differs per operation.
      * @param dtxn 登陆凭证
      */
-    public void cutOrderProdsOpt(CasherChangeOrderOptInfo casherChangeOrderOptInfo,String dtxn, final SuccessListener<GetPosResult> success,ErrorListener... error){
-        // Posts a cut of products from an order. The caller learns the outcome only through
-        // success, and when success is null the parsed result is discarded.
-        String url = "https://www.shop.example/yp/rest/cashregister/cutorderprodsopt";
+    private void postOptChange(String url, CasherChangeOrderOptInfo casherChangeOrderOptInfo, String dtxn, final SuccessListener<GetPosResult> success, ErrorListener... error){
         Object [] params = new Object[1];
         params[0] = casherChangeOrderOptInfo;
         List<String> restArray = new ArrayList<>();
@@ -60,25 +58,19 @@
     /**
      * @param dtxn 登陆凭证
      */
+    public void cutOrderProdsOpt(CasherChangeOrderOptInfo casherChangeOrderOptInfo,String dtxn, final SuccessListener<GetPosResult> success,ErrorListener... error){
+        // Posts a cut of products from an order. The caller learns the outcome only through
+        // success, and when success is null the parsed result is discarded.
+        String url = "https://www.shop.example/yp/rest/cashregister/cutorderprodsopt";
+        postOptChange(url, casherChangeOrderOptInfo, dtxn, success, error);
+    }
+    /**
+     * @param dtxn 登陆凭证
+     */
     public void addOrderProdsOpt(CasherChangeOrderOptInfo casherChangeOrderOptInfo,String dtxn,final SuccessListener<GetPosResult> success,ErrorListener... error){
-        // Identical to cutOrderProdsOpt apart from the endpoint, so any change to the shared
-        // request or reply shape has to be repeated in all three methods to keep them consistent.
+        // Same request and reply handling as cutOrderProdsOpt, sent to the add endpoint.
         String url = "https://www.shop.example/yp/rest/cashregister/addorderprodsopt";
-        Object [] params = new Object[1];
-        params[0] = casherChangeOrderOptInfo;
-        List<String> restArray = new ArrayList<>();
-        restArray.add(dtxn);
-        ReqeustBean reqeustBean =new ReqeustBean(url,restArray,params);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                TypeToken<GetPosResult> token = new TypeToken<GetPosResult>() {};
-                GetPosResult getPosResult = GsonUtil.jsonToObj(jsonObject.toString(), new GetPosResult(), token);
-                if(success!=null){
-                    success.onSuccess(getPosResult);
-                }
-            }
-        },error);
+        postOptChange(url, casherChangeOrderOptInfo, dtxn, success, error);
     }
     /**
      * @param dtxn 登陆凭证
@@ -87,20 +79,6 @@
         // Saves custom product options with the same body object, credential position and
         // GetPosResult reply as the add and cut calls.
         String url = "https://www.shop.example/yp/rest/cashregister/saveprodscustomopt";
-        Object [] params = new Object[1];
-        params[0] = casherChangeOrderOptInfo;
-        List<String> restArray = new ArrayList<>();
-        restArray.add(dtxn);
-        ReqeustBean reqeustBean =new ReqeustBean(url,restArray,params);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                TypeToken<GetPosResult> token = new TypeToken<GetPosResult>() {};
-                GetPosResult getPosResult = GsonUtil.jsonToObj(jsonObject.toString(), new GetPosResult(), token);
-                if(success!=null){
-                    success.onSuccess(getPosResult);
-                }
-            }
-        },error);
+        postOptChange(url, casherChangeOrderOptInfo, dtxn, success, error);
     }
 }
